The internship application tests only cover the happy path of each picker. The camera always returns a picture and the salary picker always returns a row. The position search always finds something. Nothing covers a user who backs out of the camera or the salary picker, a keyword that matches no position, or a second application after a successful one while the new record is still pending.

These cases should be covered. Backing out must leave the form and the stored record as they were, and must not count as a proof picture. An empty search must be recoverable. The new pending record must block another application.

Today the `photo` helper does one thing. It mounts external storage, taps the certificate field and chooses the photograph option from the dialog. It takes the camera intent off the queue, writes an 8x8 PNG at the output URI and hands back `RESULT_OK` with no data intent. Every caller gets a picture. The salary picker is driven inline in `choosePositionAndApply`, and it always ends with a chosen row 3 handed back through `receiveResult` with the picker's own result code and intent. Both flows therefore only check "the user chose something". The cases where an activity started for a result comes back with `RESULT_CANCELED` and no data are the usual source of null dereferences and of fields being wiped or wrongly set. None of those is exercised.

The camera case matters most. The form puts an output URI into the camera intent before the camera runs. A form that remembers that path when it starts the camera, rather than when the result arrives as `RESULT_OK`, would treat a cancelled camera as a valid proof. It would then upload an empty or missing file. `formRefusesBeforeAnyCall` already checks the message `upload_practice_proves` for a form with no picture. That same check should refuse again after a cancelled camera. This is the most direct way to pin the behaviour, and it needs no access to the form's internal state.

I generalise `photo` rather than writing a second helper beside it. The steps up to taking the camera intent are identical whatever the user then does. So `photo(f, resultCode)` runs those steps and writes the PNG only when the code is `RESULT_OK`. A real camera the user backs out of writes nothing. It then hands back whatever code it was given, still with a null data intent. The old `photo(f)` becomes a one-line delegate passing `RESULT_OK`. The two existing callers keep their exact behaviour, and the file header's description of `photo` stays true for them. I still extend that header comment to describe the other result codes.

The salary picker gets a small instance helper, `cancelSalary`. It taps the salary field and takes the started intent with `started`. It builds the picker from that intent, so the picker's own setup runs as it would for a user, and then hands `RESULT_CANCELED` with null data back to the form. I make it an instance method rather than static. `started` is only ever called from the test methods here, so it is probably an instance method of the base test case. `click`, by contrast, is already called from the static `photo`, so calling it there stays safe. I do not drive a back button inside the picker. I cannot rely on the picker having an `actionbar_left`, and the form only ever sees the result code and data anyway.

For the cancelled pickers against stored data, I add a test that mirrors `recordWithItsProofUpdatesWithoutANewPicture`. It gives record 1202 a proof path and opens the form with `KEY_SAPPLY_CODE` 1 and the first list entry. The pending-record test shows that this entry is the record whose salary reads "2000-2999" and is stored as 201133. The test backs out of the salary picker and then out of the camera, and the salary text must still read "2000-2999". After saving, the row must keep salary 201133 and certify "/virtual/apply/1202/proof.png", and take the newly typed benefit text. This catches a form that clears the salary on a cancelled result, or that replaces the stored proof with the unused camera path.

I also put a cancelled salary pick into `pendingRecordOpensFilledFormAndUpdates`. It goes right after the start-date assertion and before the real photo. That test reaches the form through the select screen rather than a hand-made intent, so the cancelled result is checked in the real flow too. Its later assertion that the stored salary is 201133 then covers a cancel followed by a save with a new picture.

In `choosePositionAndApply` I back out of the camera once before the real `photo(f)`. The existing checks then show more than before: the certify path of the row must still name a file the portal received. So a retake after a cancel has to work and has to upload the second picture. That test previously ended with the list showing "测试实习生". I add one more step there. Tapping the right action-bar button on the list screen must now show the dialog containing "已有一条待审核的实习申请", just as for user 1001. A fresh application is probably created pending, since nothing in the flow approves it. The check therefore pins that the list's refusal rule looks at the reloaded list and not at whatever it loaded first.

I only check the dialog text in that last step and do not assert that no activity was started. Earlier in the same test the list screen already started the chooser. I am not sure whether `started` removes the intent from the shadow's queue or only peeks at it. An `assertNull(getNextStartedActivity())` could therefore fail for a reason that has nothing to do with the refusal.

The search gets its own test. It reaches the chooser the same way `choosePositionAndApply` does, through user 1002's empty list and the action-bar tap, so the chooser gets the intent it expects. It waits for three rows, meaning two positions and the footer, then searches for "无此岗位". The list should drop to a count of 1, which is probably just the footer. The fixture's two positions are the "测试" one and one other, so neither should carry that keyword. Clearing the keyword and searching again must bring the count back to 3. Searching "测试" again must give 2. That shows an empty result does not leave the adapter or the paging stuck.

In `formRefusesBeforeAnyCall` the cancelled camera goes right after the first `upload_practice_proves` assertion. That point is before `f.path` is set directly, so the proof check is the first failing one. The method now calls `photo`, which throws `Exception`, so its signature gains `throws Exception`, like the other tests that take pictures. The closing comment about the table still having its 2 fixture rows is extended to say the tap after the cancelled camera is among the refused ones. The assertion itself stays as strict as it was.

Take an example under the present lines. `photo(f)` writes the PNG and reports `RESULT_OK`, so any form that sets its picture at all passes. A form that set `path` at camera launch would pass just as well. Under the new lines, `photo(f, Activity.RESULT_CANCELED)` writes nothing and reports code 0 with null data. The next tap on `apple` must show `upload_practice_proves` again, and the portal table must still hold 2 rows at the end.

For the salary, under the present lines the only result ever handed back is row 3, which gives "2000-2999". Under the new lines, a cancel on record 1202 hands back `RESULT_CANCELED` and null. The field must still read "2000-2999", and the saved row must still hold 201133.

None of the existing assertions is loosened or dropped. `choosePositionAndApply` and `pendingRecordOpensFilledFormAndUpdates` keep every check they had. Each only gains a cancelled picker before the real one, and `choosePositionAndApply` also gains the final refusal. The helpers stay private to the test, and no production name changes.

@@ -4,8 +4,11 @@
  * form. Each screen is built from the intent the previous one started, and a picker's result is
  * handed back with receiveResult. login stores the user id and the school domain first. photo
  * stands in for the camera: it writes a small PNG at the output URI the form put in the camera
- * intent, then reports RESULT_OK. The form is checked both through its validation dialogs and
- * through the rows and files that end up in the portal.
+ * intent, then reports RESULT_OK; given another result code it writes nothing and reports that
+ * code, as when the user backs out of the camera. cancelSalary does the same for the salary
+ * picker: it opens the picker and hands back RESULT_CANCELED without a row. A cancelled picker
+ * must leave the form and the stored record as they were. The form is checked both through its
+ * validation dialogs and through the rows and files that end up in the portal.
  */
 package com.student.mobile.ui;
 
@@ -75,6 +78,15 @@
 
 	/** Proof picture through the camera: the picture lands in the file the form passed. */
 	private static void photo(UserCenterPracticeApplicationAddActivity f) throws Exception {
+		photo(f, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Proof picture through the camera, ending with the given result code. Only RESULT_OK writes
+	 * the picture; any other code leaves the output file as it is, as a camera the user backed out
+	 * of would.
+	 */
+	private static void photo(UserCenterPracticeApplicationAddActivity f, int resultCode) throws Exception {
 		// Storage is reported as mounted before the tap, because that is the state the form's
 		// camera path runs in.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -84,12 +96,25 @@
 		// can be reused below.
 		Intent cam = shadowOf(f).getNextStartedActivity();
 		Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// No camera app runs, so the test writes the picture itself: an 8x8 RGB PNG at the path
-		// the form chose.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(out.getPath()));
+		if (resultCode == Activity.RESULT_OK) {
+			// No camera app runs, so the test writes the picture itself: an 8x8 RGB PNG at the path
+			// the form chose.
+			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(out.getPath()));
+		}
 		// The result carries no data intent, so the form has to pick up the picture from its own
-		// output file.
-		shadowOf(f).receiveResult(cam, Activity.RESULT_OK, null);
+		// output file, and only when the code is RESULT_OK.
+		shadowOf(f).receiveResult(cam, resultCode, null);
+	}
+
+	/**
+	 * Opens the salary picker from the form and backs out of it without choosing a row: the picker
+	 * is built from the form's intent, and RESULT_CANCELED with no data is handed back.
+	 */
+	private void cancelSalary(UserCenterPracticeApplicationAddActivity f) {
+		click(f, R.id.apple_internship_salary);
+		Intent pick = started(f, UserCenterSalaryRangeActivity.class);
+		build(UserCenterSalaryRangeActivity.class, pick);
+		shadowOf(f).receiveResult(pick, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -164,6 +189,9 @@
 		// data are given to the form here. Row 3 yields "2000-2999".
 		shadowOf(f).receiveResult(pick, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
 		assertEquals("2000-2999", text(f, R.id.apple_internship_salary));
+		// Backing out of the camera first must not spoil the retake: the second picture is the one
+		// the form keeps and uploads.
+		photo(f, Activity.RESULT_CANCELED);
 		photo(f);
 		click(f, R.id.apple);
 		// Submitting closes the form and the chooser, and the list reloads with the new record.
@@ -178,10 +206,14 @@
 		assertTrue(portal.files.containsKey(row.get("certify").getAsString()));
 		assertEquals(View.GONE, a.textView.getVisibility());
 		assertEquals("测试实习生", a.mList.get(0).getPositionName());
-	}
-
-	@Test
-	public void formRefusesBeforeAnyCall() {
+		// The new record waits for approval, so a second application is refused just as it is for
+		// user 1001.
+		click(a, R.id.actionbar_right);
+		assertTrue(dialogText().contains("已有一条待审核的实习申请"));
+	}
+
+	@Test
+	public void formRefusesBeforeAnyCall() throws Exception {
 		login(1002L);
 		UserCenterPracticeApplicationAddActivity f = build(UserCenterPracticeApplicationAddActivity.class,
 				new Intent().putExtra(Constants.KEY_SAPPLY_CODE, 2));
@@ -193,6 +225,10 @@
 		type(f, R.id.apple_treatment_internship, "包午餐");
 		click(f, R.id.apple);
 		assertEquals(f.getString(R.string.upload_practice_proves), dialogText());
+		// Backing out of the camera gives no picture, so the same check refuses again.
+		photo(f, Activity.RESULT_CANCELED);
+		click(f, R.id.apple);
+		assertEquals(f.getString(R.string.upload_practice_proves), dialogText());
 		// Setting path directly stands in for a picture, without going through the camera.
 		f.path = "/sdcard/proof.png";
 		// An end date of 2020-01-01 is refused with the date-period message.
@@ -202,7 +238,8 @@
 		((CheckBox) f.findViewById(R.id.apple_safety_requirements)).setChecked(false);
 		click(f, R.id.apple);
 		assertEquals(f.getString(R.string.input_apple_isApply), dialogText());
-		// The table still has its 2 fixture rows, so no refused tap sent a request.
+		// The table still has its 2 fixture rows, so no refused tap sent a request, the one after
+		// the cancelled camera included.
 		assertEquals(2, portal.data.table("practiceApplies").size());
 	}
 
@@ -224,6 +261,9 @@
 		assertEquals("2000-2999", text(f, R.id.apple_internship_salary));
 		// Every field comes from the record, including the salary range and the start date.
 		assertEquals("2027-03-01", text(f, R.id.apple_start_date));
+		// Backing out of the salary picker keeps the record's range, and later its stored value.
+		cancelSalary(f);
+		assertEquals("2000-2999", text(f, R.id.apple_internship_salary));
 		type(f, R.id.apple_treatment_internship, "餐补、交通补贴");
 		photo(f);
 		click(f, R.id.apple);
@@ -251,4 +291,51 @@
 		waitFor(() -> f.isFinishing());
 		assertEquals("交通补贴", portal.data.first("practiceApplies", "id", "1202").get("jobDesc").getAsString());
 	}
+
+	@Test
+	public void cancelledPickersKeepTheRecordsValues() throws Exception {
+		login(1001L);
+		portal.data.first("practiceApplies", "id", "1202").addProperty("certify", "/virtual/apply/1202/proof.png");
+		final UserCenterPracticeApplicationActivity a = build(UserCenterPracticeApplicationActivity.class, null);
+		waitFor(() -> a.mList.size() == 2);
+		final UserCenterPracticeApplicationAddActivity f = build(UserCenterPracticeApplicationAddActivity.class,
+				new Intent().putExtra(Constants.KEY_SAPPLY_CODE, 1).putExtra(Constants.KEY_SAPPLY, a.mList.get(0)));
+		// Backing out of both pickers leaves the form showing the record's salary range.
+		cancelSalary(f);
+		photo(f, Activity.RESULT_CANCELED);
+		assertEquals("2000-2999", text(f, R.id.apple_internship_salary));
+		type(f, R.id.apple_treatment_internship, "交通补贴");
+		click(f, R.id.apple);
+		waitFor(() -> f.isFinishing());
+		JsonObject row = portal.data.first("practiceApplies", "id", "1202");
+		// The save keeps the stored salary and the record's own proof, since no new picture was
+		// taken; only the typed field changes.
+		assertEquals(201133, row.get("salary").getAsInt());
+		assertEquals("/virtual/apply/1202/proof.png", row.get("certify").getAsString());
+		assertEquals("交通补贴", row.get("jobDesc").getAsString());
+	}
+
+	@Test
+	public void searchWithoutMatchesRecovers() throws Exception {
+		login(1002L);
+		final UserCenterPracticeApplicationActivity a = build(UserCenterPracticeApplicationActivity.class, null);
+		waitFor(() -> a.textView.getVisibility() == View.VISIBLE && a.msg != null);
+		click(a, R.id.actionbar_right);
+		final UserCenterChooseInternshipPositionActivity c = build(UserCenterChooseInternshipPositionActivity.class,
+				started(a, UserCenterChooseInternshipPositionActivity.class));
+		final AdapterView<?> list = (AdapterView<?>) c.findViewById(R.id.job_search_listview);
+		waitFor(() -> list.getCount() == 3);
+		// A keyword no position carries leaves only the footer.
+		type(c, R.id.practice_keyword_search, "无此岗位");
+		click(c, R.id.practice_select);
+		waitFor(() -> list.getCount() == 1);
+		// Clearing the keyword brings both positions back.
+		type(c, R.id.practice_keyword_search, "");
+		click(c, R.id.practice_select);
+		waitFor(() -> list.getCount() == 3);
+		// Narrowing again after the empty result still finds the single match.
+		type(c, R.id.practice_keyword_search, "测试");
+		click(c, R.id.practice_select);
+		waitFor(() -> list.getCount() == 2);
+	}
 }
